The device count and the "devices found" summary are set once, when the scan reports it has finished. Devices found after that still appear in the result list, so the final screen can show a count smaller than its list. The results should show a count that matches the list.

Message 1 arrives from deviceScanFinish. It writes b.getInt("num") into deviceCountText and into the red-tagged scanSummaryText. That number is devices.size() at the moment the scan reports it has finished. Unless onDestroy stops it first, the scan is stopped by a timer 10 seconds later, and deviceScanResult keeps adding to devices until then. Message 2 builds the adapter from a fresh copy of devices, so it can hold entries the count never saw. For example, two distinct hits before the finish give "3 " (this phone plus two). If one more device is reported while the speed test runs, the list shows four rows but the count still reads "3 ". With the change, message 2 sets both texts to deviceCopy.size(), which is 4.

I could send the count again from the timer that stops the scan. That count would then be tied to a moment unrelated to what is on screen, and it could arrive after the results panel is already up. Recounting at the exact point where message 2 takes its snapshot ties the number to the rows the adapter holds. Devices added after the snapshot reach neither the list nor the count, so the two always agree.

Message 1 and message 2 now need the same formatting: the number plus a space in deviceCountText, the red font tag inside the wifi_devices_found string through Html.fromHtml, and making deviceCountText visible. I put that into one small method on UpdateHandler and call it from both cases. Message 1 keeps its current output and its blink and connected-icon handling. The comment in deviceScanFinish says later devices miss the count. That becomes false, so it has to say that message 2 recounts.

Message 2 hides statusLayout. If the count views probably sit inside it, refreshing them is harmless. Setting deviceCountText visible again inside a hidden parent changes nothing on screen. A test should check that with an extra scan result between messages 1 and 2, deviceCountText reads the adapter's item count plus a trailing space. It should also check that message 1 alone still shows the finish-time count.

@@ -94,6 +94,16 @@
 	@SuppressLint("HandlerLeak")
 	private class UpdateHandler extends Handler {
 
+		/**
+		 * Shows num in the device count and, wrapped in a red font tag, in the scan summary.
+		 */
+		private void showDeviceCount(int num) {
+			deviceCountText.setText(num + " ");
+			scanSummaryText.setText(Html.fromHtml(String.format(getResources().getString(R.string.wifi_devices_found),
+					"<font color=#ff0000>" + num + "</font> ")));
+			deviceCountText.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -107,14 +117,7 @@
 				Bundle b = msg.getData();
 				// The count includes this phone, which onCreate added. For example, two distinct
 				// scan hits give "3 ".
-				deviceCountText.setText(b.getInt("num") + " ");
-
-				// The count is wrapped in a red font tag and inserted into the format string, and
-				// Html.fromHtml turns the result into styled text.
-				scanSummaryText.setText(Html.fromHtml(String.format(getResources().getString(R.string.wifi_devices_found),
-						"<font color=#ff0000>" + b.getInt("num") + "</font> ")));
-
-				deviceCountText.setVisibility(View.VISIBLE);
+				showDeviceCount(b.getInt("num"));
 
 				connectedImage = (ImageView) findViewById(R.id.fing);
 
@@ -149,6 +152,9 @@
 				ArrayList<IP_MAC> deviceCopy = new ArrayList<IP_MAC>(devices); // 设备列表
 				DeviceListAdapter listAdapter = new DeviceListAdapter(WifiActivity.this.getBaseContext(), deviceCopy);
 				deviceList.setAdapter(listAdapter);
+				// Recount from the same snapshot, so the count matches the rows listed even when
+				// devices were reported after message 1.
+				showDeviceCount(deviceCopy.size());
 
 				break;
 			// No break is needed because this is the last case. Finishing closes the screen once
@@ -341,9 +347,9 @@
 
 				Message msg = Message.obtain();
 				msg.what = 1;
-				// The size at the moment the scan reports finished. Devices reported during the
-				// following 10 seconds still reach the list shown by message 2, but not this
-				// count.
+				// The size at the moment the scan reports finished. Message 2 recounts the devices
+				// it lists, so devices reported during the following 10 seconds still reach the
+				// final count.
 				int num = devices.size();
 				Bundle b = new Bundle();
 				b.putInt("num", num);
